The media grid lets the user tick any number of items. The adapter has no notion of a selection limit, so every visible checkbox stays tickable even when the screen that owns the selection can accept no more. The only way to stop extra picks is to reject them after the tick has already happened.

The grid should optionally be given a maximum number of selected media. Once the selection holds that many, the checkboxes of unselected rows should be disabled. Selected rows must stay uncheckable so the user can free a slot. With no limit set, the grid should behave exactly as it does today.

Today onBindViewHolder decides two things for each row. The first is whether the media is a bad file. For a video, that means it has a convert material and is marked only bad. The second is whether the media is selected, which isSelected works out by scanning source.getMedia() for a matching id. The checkbox is hidden for bad files and shown otherwise. Its checked state is restored with the listener detached so recycled rows do not report spurious changes. Nothing in that code ever disables a visible checkbox, so any shown, non-bad row can always be ticked.

This matters because the owning screen clearly works with a fixed capacity. The activity compares the number of pages already filled against videoBook.getPhotoPages() and checks whether the tapped media is selected before acting. That means the limit is enforced only after the user has interacted. The adapter already has the one thing it needs to know whether the limit is reached: the MediaSource whose getMedia() list is the selection. What it lacks is the number to compare against, and a way to refresh rows when the answer changes.

The option I want is a plain integer maximum held in the adapter, where 0 or less means unlimited. Because the field starts at 0, an adapter that nobody configures behaves exactly as now. The activity's existing construction, setRange, putConvertMaterial and the direct reads of items, offset, count and convertMaterials are all untouched. A setter stores the maximum and rebinds the shown range so the new limit applies at once. A getter and a public check, isSelectionLimitReached, expose the state. The check returns true when a maximum is set and source.getMedia().size() is at least that maximum.

In binding, I derive a canCheck value from the already-computed isSelected. A selected row is always enabled, because otherwise a full selection could never be reduced from the grid. An unselected row is enabled only while the limit is not reached. The checkbox then gets setEnabled(canCheck) next to its visibility call. I keep the order the existing comments describe: isSelected is still computed before anything touches the checkbox, and the listener is still detached around setChecked. The new call changes neither. Bad files still hide the checkbox and show the cross, so disabling a hidden checkbox is harmless.

The awkward part is refreshing rows that are already bound. When the user ticks the last free slot, every other visible unselected row must become disabled. When they untick one, those rows must come back. The adapter does not hear about selection changes directly. The holder forwards onCheckedChanged to the listener, and the activity presumably updates its list afterwards. So I add an onSelectionChanged method for the owner to call after changing the selection. It recomputes whether the limit is reached and compares the result with a cached limitReached flag. Only when the state flips does it call notifyItemRangeChanged(0, count), guarded by count > 0 the same way the activity guards its own range refresh.

I considered simply rebinding the whole shown range on every selection change. That is simpler, but it rebinds every visible row, including the thumbnail load, for each tick. Almost all of those ticks do not cross the limit and so change nothing visually. I also considered holding the disabled state per holder. That would break under recycling, which is exactly why the code resets the holder's listener on every bind. Caching one boolean that describes the whole grid avoids both problems.

Binding itself does not trust the cached flag. It calls isSelectionLimitReached afresh, which costs only a size() call on the source list. A row bound for the first time after the selection has changed is therefore correct even if the owner has not yet called onSelectionChanged. The cache exists only to decide whether already-bound rows need a refresh. setMaxSelection seeds it with the current state, so the first onSelectionChanged compares against a meaningful value and does not trigger a spurious rebind.

A concrete case: the maximum is 3 and the source holds 2 media, A and B. A row for an unselected C binds with canCheck true, as it would today. The user ticks C and the activity adds it, so the source now has 3. The owner calls onSelectionChanged, which sees reached become true against a cached false and rebinds the shown range. C, A and B keep enabled checkboxes because they are selected. An unselected D, which under the present lines would still be tickable, now shows a disabled checkbox. If the user then unticks B, the size drops to 2, the state flips back, and D becomes enabled again.

With the maximum left at 0, isSelectionLimitReached is always false, so canCheck is true for every row and setEnabled(true) is applied. That matches the default enabled state the checkbox has today. onSelectionChanged never sees a flip, so it never rebinds anything. Callers that ignore the option see no difference.

There are a few edge cases. If the limit is lowered below the current selection size, say a maximum of 2 while 3 media are selected, the three selected rows stay enabled so the user can untick down. All unselected rows are disabled until the size drops below 2. A negative maximum is treated like 0. Calling the setter before the RecyclerView is attached is safe, because with count at 0 no notification is sent, and with a range set the notification is simply a no-op without observers.

I also extend the class header comment so it mentions the limit alongside selection and bad files. I document the two new fields so the meaning of 0 and the role of the cache are clear. No existing comment becomes false: the note about the scan per bind, the listener detach and reattach, and the mutually exclusive cross and checkbox all still hold.

A test should pin down several things. With no limit, every non-bad row binds with an enabled checkbox. With a limit equal to the source size, unselected rows are disabled and selected rows are enabled. onSelectionChanged notifies the range exactly once when the state flips and not at all when it stays the same. setMaxSelection notifies only when count is positive. Bad-file rows keep the hidden checkbox and visible cross whatever the limit is.

@@ -4,7 +4,8 @@
  * items[offset + p]. Selection is not stored here: isSelected asks the MediaSource whether it
  * holds a media with the same id. convertMaterials, filled by putConvertMaterial, decides whether
  * a video is shown as bad. Thumbnail clicks and checkbox changes go back to the
- * MaterialSelectionListener through each view holder.
+ * MaterialSelectionListener through each view holder. An optional limit on the number of selected
+ * media disables the checkboxes of unselected rows once the source holds that many media.
  */
 package cc.clip.make.select.book.adapter;
 
@@ -52,6 +53,17 @@
 
     public List<Media> items;
     public HashMap<Long, ConvertMaterial> convertMaterials;
+
+    /**
+     * Largest number of media the source may hold before the checkboxes of unselected rows are
+     * disabled; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Whether the limit was reached when the shown rows were last refreshed, so that
+     * onSelectionChanged only rebinds them when the state flips.
+     */
+    private boolean limitReached;
 
     private MaterialAdapter(Context context, MediaSource source) {
         items = new ArrayList<Media>();
@@ -97,8 +109,12 @@
         }
         // Computed before touching the checkbox; it scans the whole source list once per bind.
         final boolean isSelected = isSelected(m);
+        // A selected row stays enabled so it can always be unchecked; the others are disabled once
+        // the limit is reached.
+        final boolean canCheck = isSelected || !isSelectionLimitReached();
 
         holder.checkbox.setVisibility(isBadFile ? View.GONE : View.VISIBLE);
+        holder.checkbox.setEnabled(canCheck);
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not fire onItemChecked. It is reattached afterwards so that real user changes are still
         // reported.
@@ -133,6 +149,45 @@
     }
 
     /**
+     * Sets the most media that may be selected; 0 or less removes the limit. The shown rows are
+     * rebound so their checkboxes follow the new limit at once.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        limitReached = isSelectionLimitReached();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the source already holds at least that many media.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && source.getMedia().size() >= maxSelection;
+    }
+
+    /**
+     * To be called after the source's selection changes. Rebinds the shown rows only when the
+     * change makes the limit reached or no longer reached, so that the checkboxes of unselected
+     * rows are disabled or enabled to match.
+     */
+    public final void onSelectionChanged() {
+        boolean reached = isSelectionLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Matches by id rather than by reference, so a different Media object with the same id counts
      * as selected.
      */
